The category picker treats parent category ids as positions in the parent list. It reads the parent of a tapped child at index id - 1 and scrolls the left column to id - 1, or to parentId itself when the right column shows every category. This only works while the server returns parents ordered by id with no gaps. Otherwise the posted "parent/child" label and parent id are wrong, or the tap crashes with an out-of-range index. Parents should be matched by id wherever the picker needs one. The left column should scroll to the row holding the highlighted parent in both modes.

The picker keeps two kinds of numbers about parent categories and mixes them up. Some are ids, which come from getCategoryId() and getParentCategoryId(). Others are positions in the list that info.getBaseCategorys() returns. The code converts between the two by arithmetic. In the child click it reads info.getBaseCategorys().get(item.getParentCategoryId()-1). In the non-zero branch of initData it scrolls with parent_type.setSelection(parentItemCategoryId - 1). The comments next to both lines admit the assumption: the base list must be ordered by id starting at 1.

Nothing in this class enforces that. The list comes straight from JSON.parseObject on either the cached string or a fresh response. So its order and contents are whatever the server sends. The "- 1" idiom is a convention that holds only while the data happens to match it. It is awkward to read and quietly wrong the moment it does not match.

The else branch shows the idiom drifting further. With categoryId 0, the left column is scrolled by parent_type.setSelection(parentId), with no "- 1" at all. The same adapter is given parentId as its highlighted id just above. So under the ordered-list assumption that the other branch relies on, the scroll lands one row past the parent the adapter marks. The two branches disagree about the mapping, which is a good sign the mapping itself is the problem.

Two concrete cases show what goes wrong today. First, take a base list with ids 2, 1, 3 in that order, and a tapped child whose parent id is 1. The old lookup reads index 0, which is id 2. The TaskTypeEvent therefore carries id 2's name in the label and 2 as the parent id, and parentItemCategoryId becomes 2. Second, take a list with ids 1, 2, 4 and a child whose parent id is 4. The old code asks for index 3 of a three-element list and throws IndexOutOfBoundsException from inside the click handler.

The clearer idiom is to ask the list where the id is instead of computing where it ought to be. I will add a private indexOfBaseCategory(bases, categoryId). It walks the list and returns the first position whose getCategoryId() equals categoryId, or -1 when none does. Beside it goes findBaseCategory, which turns that position into the entity or null. Every place that needs a parent by id goes through these two. No arithmetic between ids and positions remains in the class.

I considered a map from id to entity built once per initData. The lists here are short category lists. A linear scan on a tap or a scroll costs nothing noticeable, and a map would have to be kept in step with each rebuild of the adapters. The scan keeps the helpers stateless. It also lets them work on whichever info the caller holds: the field parsed in selectType, or the local one parsed in the network callback.

With the helpers, the child click finds base by its id. The two examples then behave sensibly. In the 2, 1, 3 case, parent id 1 resolves to the second entry, so the label and the posted parent id are those of id 1. In the 1, 2, 4 case, parent id 4 resolves to position 2 instead of throwing. For a list that already is 1, 2, 3 in order, the result is exactly what index id - 1 gave before. Correct data therefore keeps its current label, event and parentItemCategoryId.

A child whose parent id is absent from the list has no right answer. Before, it crashed. I will make the tap do nothing, which means no colour change, no event and no dismiss, mirroring how the parent column already ignores a null item. To make that clean, the lookup moves ahead of the text colour change. A tap that is ignored then does not leave the row painted blue as if something had been chosen. For every tap that finds its parent, the order of visible effects is unchanged: colour, then event, then dismiss.

For scrolling, both branches of initData will compute the position of the id their adapter is given. That id is parentItemCategoryId in the filtered branch and parentId in the show-everything branch. They call setSelection only when the position is zero or more. With an ordered list 1, 2, 3 and parentItemCategoryId 2, the filtered branch still scrolls to position 1 as before. The else branch with parentId 2 now scrolls to position 1 where it used to scroll to position 2. That is the one visible behaviour change on well-formed data, and it is intended: the left column now lines up with the row the adapter highlights.

When the id is missing, the old filtered branch would have passed id - 1 blindly. For an id of 0 that is setSelection(-1). Skipping the call leaves the column at its top instead, which is the honest result when there is nothing to scroll to.

getChildType already filters by id. It does so through an index loop that calls categories.get(i) twice on each matching step. I will turn it into an enhanced for over the CategorysEntity elements. It is the same filter in the same order, still returning an empty list rather than null. It now reads like the lookups beside it, with no index bookkeeping where none is needed. The indexOf helper keeps a counted loop because the position is precisely what it returns.

Several comments become false and need mending. The one above the branch in initData says the left selection "uses parentId directly". It will instead say that this mode marks and scrolls to parentId rather than parentItemCategoryId. The comment promising "index id - 1" in the filtered branch goes away with its line. So does the child-click comment about parent id 2 reading index 1. New comments say the match is by id and what happens when it fails.

Callers are untouched. TaskAddActivity and TaskRestartActivity construct the pop with the same five arguments. TaskRestartActivity passes its categoryId and parentId. No public member changes name or signature, and getChildType keeps its signature and result. The helpers are private. The TaskTypeEvent constructor arguments keep their order and meaning. The cache key, the request body and the toast texts are untouched.

A test should pin down the lookups on their own and the click result. indexOfBaseCategory on ids 2, 1, 3 should give 1 for id 1 and -1 for id 7. findBaseCategory on ids 1, 2, 4 should return the id-4 entity. A child tap with parent id 4 in that list should post a parent id of 4 and a label starting with that entity's name, where it used to throw. A tap with an unknown parent id should post nothing and leave the pop showing. In the categoryId 0 mode with parentId 2 on an ordered list, the left column's selection should be position 1.

@@ -169,7 +169,8 @@
 	 */
 	public void initData(final CategoryListInfo info, final int categoryId) {
 		// A non-zero categoryId shows only that parent's children; with 0 the right column lists
-		// every category and the left selection uses parentId directly.
+		// every category and the left column marks and scrolls to parentId rather than
+		// parentItemCategoryId.
 		if (0 != categoryId) {
 			// Example: categoryId 3 keeps only entries whose getParentCategoryId() is 3.
 			ArrayList<CategorysEntity> childType = getChildType(info.getCategorys(),
@@ -179,26 +180,39 @@
 			child_type.setAdapter(childTypeAdapter);
 			parent_type.setAdapter(parentTypeAdapter);
 			child_type.setSelection(cateId);
-			// The parent sits at index id - 1, as the child click below assumes.
-			parent_type.setSelection(parentItemCategoryId - 1);
+			// Scrolls the left column to the row holding parentItemCategoryId, found by id; an id
+			// missing from the list leaves the column where it is.
+			int parentPosition = indexOfBaseCategory(info.getBaseCategorys(), parentItemCategoryId);
+			if (parentPosition >= 0) {
+				parent_type.setSelection(parentPosition);
+			}
 		} else {
 			parentTypeAdapter = new ParentTypeAdapter(context, info.getBaseCategorys(),parentId);
 			childTypeAdapter = new ChildTypeAdapter(context, info.getCategorys(), cateId);
 			child_type.setAdapter(childTypeAdapter);
 			parent_type.setAdapter(parentTypeAdapter);
 			child_type.setSelection(cateId);
-			parent_type.setSelection(parentId);
+			// Same lookup for parentId, the id the adapter above is given, so the scroll lands on
+			// that row rather than on position parentId.
+			int parentPosition = indexOfBaseCategory(info.getBaseCategorys(), parentId);
+			if (parentPosition >= 0) {
+				parent_type.setSelection(parentPosition);
+			}
 		}
 		child_type.setOnItemClickListener(new OnItemClickListenerImpl() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				CategorysEntity item = (CategorysEntity) parent.getAdapter().getItem(position);
+				// Finds the parent by its id, so the order of the base list does not matter; a
+				// child whose parent id is not in the list is ignored and the pop stays open.
+				BaseCategorysEntity base = findBaseCategory(info.getBaseCategorys(),
+						item.getParentCategoryId());
+				if (null == base) {
+					return;
+				}
 				TextView tv = (TextView) view.findViewById(R.id.child_type_bt);
 				tv.setTextColor(mColor);
-				CategorysEntity item = (CategorysEntity) parent.getAdapter().getItem(position);
-				// Looks up the parent by position parentCategoryId - 1, so parent id 2 reads index
-				// 1; this needs the base list ordered by id starting at 1.
-				BaseCategorysEntity base = info.getBaseCategorys().get(item.getParentCategoryId()-1);
 				parentItemCategoryId = base.getCategoryId();
                 // The label joins the base name and the child name with "/"; the event also
                 // carries the child id and the parent id.
@@ -246,9 +260,9 @@
 	public ArrayList<CategorysEntity> getChildType(
 			List<CategorysEntity> categories, int parentCategoryId) {
 		ArrayList<CategorysEntity> cates = new ArrayList<CategorysEntity>();
-		for (int i = 0; i < categories.size(); i++) {
-			if (categories.get(i).getParentCategoryId() == parentCategoryId) {
-				cates.add(categories.get(i));
+		for (CategorysEntity category : categories) {
+			if (category.getParentCategoryId() == parentCategoryId) {
+				cates.add(category);
 			}
 		}
 		return cates;
@@ -322,4 +336,29 @@
 		HttpDataGetUtil.getActivityPostData((BaseActivity)context, requestUriBody, R.string.url_getCategoryList,
 				httpHandle, false, resultRecall);
 	}
+
+	/**
+	 * Returns the parent category whose getCategoryId() equals categoryId, or null when the list
+	 * holds no such entry. The match is by id, so the list may come in any order and may skip ids.
+	 */
+	private BaseCategorysEntity findBaseCategory(List<BaseCategorysEntity> bases, int categoryId) {
+		int position = indexOfBaseCategory(bases, categoryId);
+		if (position < 0) {
+			return null;
+		}
+		return bases.get(position);
+	}
+
+	/**
+	 * Returns the position in bases of the parent category whose getCategoryId() equals
+	 * categoryId, or -1 when there is none; the first match wins if an id repeats.
+	 */
+	private int indexOfBaseCategory(List<BaseCategorysEntity> bases, int categoryId) {
+		for (int i = 0; i < bases.size(); i++) {
+			if (bases.get(i).getCategoryId() == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
